Articles whose CreatedDate or ModifiedDate come without a milliseconds part, such as "2014-03-01T10:00:00Z", lose their dates today. The parser accepts only the form with milliseconds, so these values fail, print a stack trace and leave the date unset. An article with an empty date string also prints a stack trace for nothing. Both forms are ordinary ISO timestamps in UTC and should give the same DateTime they would if milliseconds were present. Missing or empty dates should simply stay unset without noise. Values that are really malformed should still be reported as they are now.

Today the two date fields are read with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The pattern is written out twice, once in the CreatedDate try block and once in the ModifiedDate try block. Each block builds a DateTime from the raw string, with UTC as the source zone and the device zone as the target, and calls the matching setter. Any exception is caught, its stack trace is printed, and the setter is never reached, so the field stays unset.

This breaks on inputs that are perfectly reasonable. ISO-8601 timestamps from a service are often written without a fractional part when the milliseconds are zero, or whenever the serializer chooses to leave them out. DateTime probably parses with a SimpleDateFormat-style formatter. With the current pattern, "2014-03-01T10:00:00Z" fails right after the seconds, because the pattern wants a literal dot and finds 'Z'. The result is an article with no created or modified date, even though the value is unambiguous. Screens that sort or label news by date then treat such an article as undated.

A second, smaller problem comes from Util.parseString(obj, "CreatedDate", ""), which returns an empty string when the key is absent. That empty string goes straight to the DateTime constructor, which almost certainly throws, so every article without a date prints a stack trace. That makes the trace useless for spotting real format problems.

I want one place that knows how these two fields are formatted. It should take the raw string and return either a DateTime or null. For an empty value it returns null at once and prints nothing. Otherwise it tries the millisecond pattern first, because that is the form the service has been sending and it must keep giving exactly the same result. If that fails, it tries the same layout without ".SSS". Only when both fail does it print a stack trace and return null. Both attempts keep the current zones, UTC for the source and TimeZone.getDefault() for the target, and the same empty third argument. A value that parses today therefore yields the same DateTime afterwards.

The two patterns become private static constants so they are written once. The call site in newsModelFromJsonObject shrinks to two short blocks, each calling the setter only when the helper returns non-null. That keeps today's rule that a failed or missing date leaves the field unset rather than set to null. I considered just adding a second nested try at each of the two places. That would double the existing duplication, and it would still leave the empty-string noise unless I repeated the emptiness check too. A single helper that returns null is simpler. It also follows the file's own habit of a result variable with one return, which onParse and newsModelFromJsonObject both use.

I am not switching the order of the attempts. The common form stays first, so the second attempt only runs for values that would have failed before, and behaviour for current data is untouched. I am also not adding lenient handling of numeric offsets like "+00:00" or other fractional lengths. Nothing in this code suggests the service sends those, and guessing at more formats could hide real data problems.

Take "2014-03-01T10:00:00.250Z". Today it parses with the millisecond pattern and the field is set. Afterwards the first attempt succeeds in the same way and the result is identical. Take "2014-03-01T10:00:00Z". Today it throws, prints a trace and leaves the date unset. Afterwards the first attempt fails quietly and the second succeeds, giving 10:00:00 UTC with zero milliseconds, converted to the device zone as before. Take an empty string. Today it throws and prints a trace. Afterwards it returns null with no output and the field stays unset. Take "not a date". Both before and afterwards it ends with one printed stack trace and an unset field. Afterwards that trace comes from the second attempt.

Callers such as the snapshot and recommended requests go through newsModelFromJsonObject directly. Subclasses such as the top stories, category, local and URL requests share onParse. All of them get the fix without any change, and the public signature is untouched. The helper is private, so no name that other code might depend on is added to the public surface. The setters keep receiving the same DateTime type.

The header comment at the top of the class and the doc comment on newsModelFromJsonObject should say that dates are accepted with or without milliseconds and that missing dates stay unset. The old inline comments inside the two date blocks describe a single pattern and always printing on failure, so they go away along with those blocks. The new doc on the helper states the real rule.

A test should feed newsModelFromJsonObject three objects. One has CreatedDate with milliseconds and ModifiedDate without them, and both fields should be set to the expected instants. One has no date keys at all, and both fields should be unset. One has a malformed CreatedDate next to a valid ModifiedDate, and only ModifiedDate should be set. A fourth case worth pinning is that the millisecond value keeps its 250 ms instead of being truncated by the fallback.

@@ -3,7 +3,8 @@
  * NewsModel. The public constructor targets "GetNews" and adds paging, sector and content-id query
  * parameters. onParse walks the items and hands each to the static newsModelFromJsonObject. That
  * method copies images, text, videos, gallery, thumbnails, categories, keywords, dates and ids.
- * Responses are cached for five minutes.
+ * CreatedDate and ModifiedDate are accepted with or without a milliseconds part, and an
+ * empty or unparseable date leaves the field unset. Responses are cached for five minutes.
  */
 package ca.zenvazo.news.requestors.zenvazo.news;
 
@@ -32,6 +33,16 @@
      * bottom setters take it.
      */
     private Context mContext;
+
+    /**
+     * Pattern of CreatedDate and ModifiedDate values that carry milliseconds.
+     */
+    private static final String DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Pattern of CreatedDate and ModifiedDate values sent without a fractional part.
+     */
+    private static final String DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	protected ZenvaZoNewsRequest(Context context,
                                    ERequest ID,
@@ -132,6 +143,7 @@
 	/**
 	 * Builds one NewsModel from an article object, or returns null for a null object. Missing
 	 * strings become "", and array fields are set only under the conditions noted below.
+	 * Dates are read with or without milliseconds; a missing or unparseable date stays unset.
 	 */
 	public static NewsModel newsModelFromJsonObject(Context context, JSONObject obj)
 	{
@@ -295,32 +307,16 @@
                 news.setKeywords(keyWords);
             }
 
-            String createdDate = Util.parseString(obj, "CreatedDate", "");
-            DateTime dateTime;
-            try
-            {
-                // CreatedDate expects milliseconds and a literal Z, and the DateTime is given UTC
-                // and the device default zone. A parse failure prints the stack trace and leaves
-                // the date unset.
-                dateTime = new DateTime(createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","", TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
-                news.setCreatedDate(dateTime);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            String modifiedDate = Util.parseString(obj, "ModifiedDate", "");
-            try
-            {
-                // ModifiedDate uses the same pattern and zones as CreatedDate, and a failure
-                // likewise leaves it unset.
-                dateTime = new DateTime(modifiedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","", TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
-                news.setModifiedDate(dateTime);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            DateTime createdDate = parseUtcDate(Util.parseString(obj, "CreatedDate", ""));
+            if (createdDate != null)
+            {
+                news.setCreatedDate(createdDate);
+            }
+
+            DateTime modifiedDate = parseUtcDate(Util.parseString(obj, "ModifiedDate", ""));
+            if (modifiedDate != null)
+            {
+                news.setModifiedDate(modifiedDate);
             }
 
             // ContentID is read with optString directly, with "" as the fallback when the key is
@@ -335,4 +331,35 @@
         return news;
     }
 
+    /**
+     * Parses a UTC date value into the device default zone, first with milliseconds and then
+     * without them. Returns null for an empty value, or when neither pattern matches, in which
+     * case the stack trace is printed.
+     */
+    private static DateTime parseUtcDate(String value)
+    {
+        DateTime result = null;
+
+        if (value != null && value.length() > 0)
+        {
+            try
+            {
+                result = new DateTime(value, DATE_PATTERN_MILLIS, "", TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+            }
+            catch (Exception e)
+            {
+                try
+                {
+                    result = new DateTime(value, DATE_PATTERN_SECONDS, "", TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+                }
+                catch (Exception e2)
+                {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
